Resolving a URL always waits up to 60 seconds to connect and up to another 60 seconds for data, and a caller has no way to choose anything else. That is a long time to leave someone waiting on a link, while a slow endpoint may need more patience when reading but not when connecting. Let whoever creates the request choose the connect and read timeouts separately, in milliseconds, with zero meaning no limit. Negative values should be refused with an IllegalArgumentException as soon as the request is created. Requests created as they are today must keep 60 seconds for both.

The timeouts are fixed inside configureTimeouts. A local variable set to 60000 goes to both the connect and the read setter, on whichever of the two known request factories the RestTemplate holds. Nothing the caller supplies reaches that number, because the constructor takes only the endpoint and the URL to resolve. So the limitation is not in the HTTP libraries, which already accept the two values separately. It comes from this class folding them into one literal and offering no way in.

The two limits answer different questions. The connect timeout says how long to wait for an endpoint that may be unreachable, and the read timeout says how long to wait on one that has accepted the connection and is slow to send data. Resolving a URL may well involve the server doing work of its own, so a short connect limit with a generous read limit is a sensible pairing. A single adjustable number would not allow it, so I want two values, not one.

I pass them through a second constructor instead of adding setters. The URL to resolve is already fixed at construction, and the timeouts belong with it as part of what the request is. With final fields they cannot change between building the request and loadDataFromNetwork running, probably on another thread. Setters would also risk colliding with something of the same name in AuthenticatedRestRequest, which I would have to check first. The cost is two adjacent int parameters that can be swapped by mistake, so the names carry the unit and the comment states which is which.

The existing two-argument constructor has to stay, since HelpShiftActivity builds the request with new ResolveUrlRequest(url, uri). It delegates to the new one with a default of 60000 for both values, so the superclass call and the token version of 1 live in one place and apply to both ways of building the request. The 60-second figure moves from the method body into a named constant, and the comment beside it moves too. The header comment should also say that 60 seconds is now only the default.

Take a caller that wants 5000 to connect and 90000 to read. Under the present lines there is no way to express that, and an HttpComponentsClientHttpRequestFactory receives 60000 and 60000. With the new constructor the same factory receives 5000 through setConnectTimeout and 90000 through setReadTimeout, and a SimpleClientHttpRequestFactory gets the same pair. A request built from just the endpoint and the URL still hands over 60000 twice.

Zero and negative numbers need a decision. Zero conventionally means wait without limit in both underlying clients, so I let it through and document it. A negative value has no useful meaning here, and the two factories probably do not treat it alike, so leaving it to them would make the outcome depend on which one is installed. Checking in the constructor gives one answer at the point of the mistake: -1 for either value throws an IllegalArgumentException whose message contains both numbers. The default of 60000 can never trip that check. A request factory of any other type is still left untouched, as it is now, so custom timeouts have no effect there; widening that is a separate matter.

A test should pin down the pairing above all, because swapping connect and read is the easiest error to introduce and the hardest to notice. I would use distinct values such as 5000 and 90000, with a recording subclass of each factory that overrides the two setters, and assert which setter got which number. Beyond that, the two-argument constructor should yield 60000 for both, zero should be accepted, and a negative in either position should be refused at construction, before any request is sent.

@@ -1,7 +1,8 @@
 /*
  * Authenticated POST that asks the endpoint at baseUrl to resolve a given URL and returns a
  * UrlResponse. The constructor keeps the URL to resolve separate from the endpoint URL.
- * fetchResolvedUrl, reached through loadDataFromNetwork, sets connect and read timeouts. It then
+ * fetchResolvedUrl, reached through loadDataFromNetwork, sets connect and read timeouts, which are
+ * 60 seconds each unless the caller passes other values to the constructor. It then
  * posts a one-entry map whose "url" key holds the URL to resolve.
  */
 package melnevex.lib.ookbeeme.helpshift.request;
@@ -20,15 +21,36 @@
 
 public class ResolveUrlRequest extends AuthenticatedRestRequest {
 
+    // 60 seconds, used for both the connect and read timeouts when the caller gives none.
+    private static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+
     /**
      * The URL sent for resolution, not the endpoint. The endpoint goes to the superclass as
      * baseUrl and is read back through getUrl.
      */
     private String url;
 
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
     public ResolveUrlRequest(final String baseUrl, String url) {
+        this(baseUrl, url, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Both timeouts are in milliseconds: the first limits the wait for a connection, the second
+     * the wait for data. Zero means no limit; negative values are rejected.
+     */
+    public ResolveUrlRequest(final String baseUrl, String url, int connectTimeoutMillis,
+            int readTimeoutMillis) {
         super(baseUrl, UrlResponse.class, StorageManager.folderName);
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
         this.url = url;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         this.setTokenVersion(1);
     }
 
@@ -48,16 +70,14 @@
 
     private void configureTimeouts(final RestTemplate restTemplate) {
         final ClientHttpRequestFactory requestFactory = restTemplate.getRequestFactory();
-        // 60000 ms, that is 60 seconds, is used for both the connect and read timeouts.
-        int timeout = 60000;
         if (requestFactory instanceof HttpComponentsClientHttpRequestFactory) {
             final HttpComponentsClientHttpRequestFactory httpComponentsRequestFactory = (HttpComponentsClientHttpRequestFactory) requestFactory;
-            httpComponentsRequestFactory.setConnectTimeout(timeout);
-            httpComponentsRequestFactory.setReadTimeout(timeout);
+            httpComponentsRequestFactory.setConnectTimeout(connectTimeoutMillis);
+            httpComponentsRequestFactory.setReadTimeout(readTimeoutMillis);
         } else if (requestFactory instanceof SimpleClientHttpRequestFactory) {
             final SimpleClientHttpRequestFactory simpleRequestFactory = (SimpleClientHttpRequestFactory) requestFactory;
-            simpleRequestFactory.setConnectTimeout(timeout);
-            simpleRequestFactory.setReadTimeout(timeout);
+            simpleRequestFactory.setConnectTimeout(connectTimeoutMillis);
+            simpleRequestFactory.setReadTimeout(readTimeoutMillis);
         }
     }
 }
